Batch mode on the drafts screen loses track of itself. Leaving it keeps the old selection, and after finishing or deleting, the select-all label can still read "取消全选" when nothing is selected. If a confirmed delete fails, the batch toolbar stays up but the back key and long press act as if batch mode were over. Drafts that arrive during batch mode are not marked for selection.

Every batch session should start with nothing selected and a truthful label. A failed delete should leave the user in batch mode with the selection intact. Newly arrived drafts should be selectable too.

Batch mode on this screen is one state from the user's point of view, but the code spreads it over several things: the isBatch field, the visibility of llBottom, tvFinish and ivMore, a batch flag on every row, the enabled state of refresh and load-more, and the text of tvSelect. The ivMore and tvFinish handlers, the success branch of the delete and the back key each write their own subset by hand. The problems I want to fix all come from those subsets not matching.

The first gap is the selection. Neither the tvFinish handler nor the back key touches setSelect or tvSelect; they only put the row batch flag back to false, swap the toolbars and re-enable the refresh layout. The selection therefore survives, out of sight, until the next time ivMore is tapped. That matters because the batch action is a delete: rows the user picked earlier and walked away from can still be selected in a later session.

Take three loaded drafts. The user enters batch mode, taps select-all, then taps finish. Under the present lines all three rows still return true from getSelect and tvSelect still reads "取消全选". On re-entry the label is unchanged and all three are still selected. With the new lines, finishing writes false to the three rows and recomputes the label as "全选", so re-entry starts from a clean state.

The second gap is the delete path. When it succeeds, the present code restores the toolbars and reloads from page 1, but it never resets tvSelect. Suppose three loaded drafts are all selected and deleted, and two more come in with the reload. The label still says "取消全选" while neither of the two is selected. Because the select-all handler decides what to do from its own text, the next tap on it takes the other branch and only changes the text to "全选", and the user has to tap a second time to select anything.

The third gap is a failed delete. The confirm callback sets isBatch to false before deleteDraft runs, and the toolbars are only restored when the result is 1. For any other result the screen ends up half in and half out: llBottom and tvFinish stay visible, yet onBackPressed sees isBatch as false and calls finish. The long press, which presumably tests the same field, would offer a single delete while the batch toolbar is still showing.

I could patch each handler separately: add a label reset in three spots and move the isBatch assignment. That would fix today's symptoms but keep four hand-written copies that must agree, which is how the mismatch arises. I prefer one method, setBatchMode, that takes the wanted state and writes every part of it. The handlers for ivMore and tvFinish become one-line calls, and onBackPressed keeps only its choice between leaving batch mode and finishing the activity.

Clearing the selection belongs in that method for both directions. Clearing on exit is what stops leftovers from surviving. Clearing on entry costs nothing extra in the same loop and guarantees that a session begins empty even if a row was somehow marked outside batch mode. I write false rather than null, because the select-all handler presumably writes false when it deselects, and every reader here already treats null and false the same way.

The label needs a rule of its own, because it also follows individual taps. The counting loop in the adapter's onClick already does this job, so I move it into updateSelectText and call it from there, from setBatchMode and from the observer. The comparison needs one extra condition. With an empty list the count is 0 and the size is 0, so plain equality would produce "取消全选" for a list with nothing in it. That cannot happen from a row tap, but it can from the new callers, so I require at least one selected row. For the tap itself the results are unchanged: three of three gives "取消全选", two of three gives "全选".

For the delete, I remove the early isBatch assignment from the confirm callback and let the success branch call setBatchMode(false). If the store returns anything but 1, nothing about the mode changes, so the selection is still there to retry and the back key leaves batch mode first. A single delete reaches the same branch with the mode already off, and the call then just rewrites the normal state. I place it before draftList.clear, so that it works on the rows still held by the adapter rather than on a list that has perhaps just been emptied, should the adapter keep the same list object.

The last gap is in the observer. Disabling refresh and load-more stops new gestures, but it does not stop a request already under way, and a reload can probably be triggered from outside the list as well. Rows delivered while batch mode is on go into the adapter without the batch flag that ivMore gives to the loaded ones. I set the flag from isBatch on each arriving row before appending it. Outside batch mode that writes false, the same value that leaving batch mode writes.

After setList I also recompute the label. If three of three are selected and two more rows arrive unselected, the text must fall back from "取消全选" to "全选", otherwise the next tap would deselect everything instead of completing the selection. If a reload replaces the rows completely, the earlier selection goes with the old objects and the label says so. I considered carrying selected ids across a reload, but the drafts may have changed in between, and for a delete action an empty selection is the safer outcome.

The select-all handler keeps reading its state from the button text. Deriving it from the rows would be tidier, but once the label is always recomputed the text is a reliable source, and changing that handler adds nothing the user can see. Its comment does have to change, because the matching literals no longer live in the adapter click handler.

Nothing outside the screen should need to change. MineServiceImpl opens it through DraftActivity.start(context), and that entry point is unaffected, as is the way MineDraftTest opens the activity. The two new methods are private. The delete still reloads page 1 and, on success, ends with the same toolbar and refresh settings as today.

Tests should pin down the transitions rather than individual widgets. Select all, finish and re-enter: no row is selected and the label is "全选". Make the delete return something other than 1: the batch toolbar is visible, the selection is intact, and the first back press leaves batch mode without closing the screen. Deliver a page during batch mode with everything selected: the new rows carry the batch flag and the label returns to "全选". An empty first page during batch mode should also read "全选", which covers the zero-equals-zero case.

@@ -117,41 +117,15 @@
         });
 
         //顶部更多
-        dataBinding.ivMore.setOnClickListener(v -> {
-            // Entering batch mode flags every loaded item for selection display and disables
-            // refresh and load-more, which keeps pages from being reloaded while items are
-            // selected.
-            isBatch=true;
-            dataBinding.llBottom.setVisibility(View.VISIBLE);
-            dataBinding.tvFinish.setVisibility(View.VISIBLE);
-            dataBinding.ivMore.setVisibility(View.GONE);
-            for (int i=0;i<adapter.getData().size();i++){
-                adapter.getItem(i).setBatch(true);
-            }
-            adapter.notifyDataSetChanged();
-            dataBinding.refreshLayout.setEnableLoadMore(false);
-            dataBinding.refreshLayout.setEnableRefresh(false);
-        });
+        dataBinding.ivMore.setOnClickListener(v -> setBatchMode(true));
 
         //顶部完成
-        dataBinding.tvFinish.setOnClickListener(v -> {
-            // Undoes each change made by ivMore; onBackPressed repeats these same steps.
-            dataBinding.ivMore.setVisibility(View.VISIBLE);
-            dataBinding.tvFinish.setVisibility(View.GONE);
-            dataBinding.llBottom.setVisibility(View.GONE);
-            isBatch=false;
-            for (int i=0;i<adapter.getData().size();i++){
-                adapter.getItem(i).setBatch(false);
-            }
-            adapter.notifyDataSetChanged();
-            dataBinding.refreshLayout.setEnableLoadMore(true);
-            dataBinding.refreshLayout.setEnableRefresh(true);
-        });
+        dataBinding.tvFinish.setOnClickListener(v -> setBatchMode(false));
 
         //全选
         dataBinding.tvSelect.setOnClickListener(v -> {
             // The select-all state is read from the button's own text, so the literals here and in
-            // the adapter click handler must match exactly; for example, "全选" selects every item
+            // updateSelectText must match exactly; for example, "全选" selects every item
             // and changes the text to "取消全选".
             if (dataBinding.tvSelect.getText().toString().equals("全选")){
                 dataBinding.tvSelect.setText("取消全选");
@@ -220,15 +194,11 @@
             if (NetworkUtil.isNetworkAvailable(context)) {
                 viewModel.resetUseSpaceSize(useSpaceSize);
             }
-            // Same reset as a pull-to-refresh, plus restoring the non-batch toolbar and
-            // re-enabling refresh and load-more.
+            // Batch mode ends only once the delete has succeeded; the rest is the same reset as
+            // a pull-to-refresh.
+            setBatchMode(false);
             pageNum=1;
             draftList.clear();
-            dataBinding.ivMore.setVisibility(View.VISIBLE);
-            dataBinding.tvFinish.setVisibility(View.GONE);
-            dataBinding.llBottom.setVisibility(View.GONE);
-            dataBinding.refreshLayout.setEnableLoadMore(true);
-            dataBinding.refreshLayout.setEnableRefresh(true);
             //草稿箱列表
             viewModel.getDrafList(pageNum,pageSize);
 
@@ -253,19 +223,7 @@
         adapter.setOnClick(new DraftAdapter.onClick() {
             @Override
             public void onClick(QuestionDraftRspDto data) {
-                int selectCount = 0;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getItem(i).getSelect() != null) {
-                        if (adapter.getItem(i).getSelect()) {
-                            selectCount++;
-                        }
-                    }
-                }
-                if (selectCount == adapter.getData().size()) {//当选择数量等于列表数量时，全选变为取消全选
-                    dataBinding.tvSelect.setText("取消全选");
-                }else{
-                    dataBinding.tvSelect.setText("全选");
-                }
+                updateSelectText();
             }
 
             @Override
@@ -303,9 +261,15 @@
                 }else{
                     dataBinding.llRoot.setVisibility(View.GONE);
                 }
+                // A page can still arrive while batch mode is on, so its items take over the
+                // current mode before they are shown.
+                for (QuestionDraftRspDto item : list) {
+                    item.setBatch(isBatch);
+                }
                 // The page is appended, then the whole accumulated list is passed to setList.
                 draftList.addAll(list);
                 adapter.setList(draftList);
+                updateSelectText();
             }
         });
     }
@@ -322,13 +286,10 @@
     }
 
     private void showDeleteDialog(List<String> dataList,String content) {
-        // Confirming clears isBatch before deleteDraft runs, so the screen leaves batch mode even
-        // if the delete does not succeed.
+        // Confirming does not touch batch mode; deleteDraft leaves it only when the delete
+        // succeeds.
         deleteDialog = CommonDialog.createConfirm(context,"",
-                content, "确定", v -> {
-                    isBatch=false;
-                    deleteDraft(dataList);
-                },
+                content, "确定", v -> deleteDraft(dataList),
                 "取消", v -> deleteDialog.dismiss(), true,
                 false, false);
         deleteDialog.show();
@@ -339,20 +300,46 @@
         // In batch mode, the back key only leaves batch mode, with the same steps as tvFinish;
         // otherwise it closes the screen.
         if (isBatch){
-            dataBinding.ivMore.setVisibility(View.VISIBLE);
-            dataBinding.tvFinish.setVisibility(View.GONE);
-            dataBinding.llBottom.setVisibility(View.GONE);
-            isBatch=false;
-            for (int i=0;i<adapter.getData().size();i++){
-                adapter.getItem(i).setBatch(false);
-            }
-            adapter.notifyDataSetChanged();
-            dataBinding.refreshLayout.setEnableLoadMore(true);
-            dataBinding.refreshLayout.setEnableRefresh(true);
-
+            setBatchMode(false);
         }else{
             finish();
         }
+    }
+
+    /**
+     * The only place that switches batch mode, so the flag, the toolbars, the items and the
+     * select-all label always change together. Entering and leaving both clear the selection.
+     */
+    private void setBatchMode(boolean batch) {
+        isBatch=batch;
+        dataBinding.llBottom.setVisibility(batch ? View.VISIBLE : View.GONE);
+        dataBinding.tvFinish.setVisibility(batch ? View.VISIBLE : View.GONE);
+        dataBinding.ivMore.setVisibility(batch ? View.GONE : View.VISIBLE);
+        for (int i=0;i<adapter.getData().size();i++){
+            adapter.getItem(i).setBatch(batch);
+            adapter.getItem(i).setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectText();
+        // The user cannot start a reload while items are being selected.
+        dataBinding.refreshLayout.setEnableLoadMore(!batch);
+        dataBinding.refreshLayout.setEnableRefresh(!batch);
+    }
+
+    /**
+     * Sets the select-all label from the items really selected; an empty list reads "全选".
+     */
+    private void updateSelectText() {
+        int selectCount = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Boolean select = adapter.getItem(i).getSelect();
+            if (select != null && select) {
+                selectCount++;
+            }
+        }
+        //当选择数量等于列表数量时，全选变为取消全选
+        boolean allSelected = selectCount > 0 && selectCount == adapter.getData().size();
+        dataBinding.tvSelect.setText(allSelected ? "取消全选" : "全选");
     }
 
     @Override
